The header of the tablet navigation list shows the fair's dates as "start without year – end with year". This works for a normal multi-day fair but looks wrong in two cases. A one-day fair shows the same day twice, for example "12.03. - 12.03.2025". A fair that runs over New Year loses the start year, so "30.12. - 02.01.2025" reads as if it started in the later year. The date line should show a single date for one-day fairs and both years when the range crosses a calendar year. It should do this for German and for other locales alike.

The date line under the fair title is built inline in onCreateView, in two branches. When the default language matches German, it formats both dates with a "dd.MM.yyyy" SimpleDateFormat set to UTC. It keeps the first six characters of the start date and joins them to the full end date with " - ". In every other locale it joins DateTime.toString of the start date with DATE_STYLE_DATE_ONLY_NO_YEAR to DateTime.toString of the end date with DATE_STYLE_DATE_ONLY. Both branches always print two dates and never print a year on the first one.

That shape assumes a fair lasts several days inside one calendar year, and nothing in the configuration guarantees it. With a start and end of 12.03.2025, the German branch prints "12.03. - 12.03.2025". With a start of 30.12.2024 and an end of 02.01.2025, it prints "30.12. - 02.01.2025", which hides that the fair began in 2024. The other branch behaves the same way through its two DateTime styles.

What I want is one rule for both locales. A range whose two dates format to the same day shows that day once, with its year. A range whose dates fall in different years shows the year on both sides. Every other range keeps today's "start without year - end with year" output exactly.

I am moving the formatting out of onCreateView into a public static method, formatFairDates, that takes the start and end date and returns the finished string. onCreateView then only sets the TextView to that result. The decision needs both dates formatted with and without year, plus a year comparison, and inlining that twice per branch would bury the view setup. Making it static and public mirrors getDashboardItems, which is already shared with the phone drawer in DashboardActivity. The phone drawer can probably use the same date line later without another copy of the logic. Nothing else in the class needs instance state to produce the string.

Inside the method, a small helper formats one date in the chosen locale branch, with or without the year. For German I keep the UTC SimpleDateFormat and keep its comment about the device time zone. The start-without-year case now uses its own "dd.MM." pattern instead of cutting "dd.MM.yyyy" with substring(0, 6). That yields the same characters for every date the old code handled, but it no longer depends on counting string positions. Both patterns become constants next to the request codes. For other locales the helper picks between the two DateTime styles the current code already uses, so no new DateTime calls are involved. The language test moves into its own small method so formatFairDates decides it once and passes it down.

For the one-day case I compare the two dates formatted with year as strings, rather than comparing the Date values. A fair whose start and end timestamps differ by a few hours on the same day should count as one day. The formatted day is exactly what the user would see twice, so equal strings are the right test. In the German branch that comparison happens in UTC, consistent with how the dates are shown.

For the year comparison I use a UTC Calendar and compare Calendar.YEAR of the two dates. In the German branch this matches the UTC display exactly. In the other branch, DateTime.toString probably formats in its own zone. A mismatch could only matter when a date sits within hours of midnight on New Year, and even then it would at worst add or drop a year on the start date, never show a wrong day. I accept that rather than guess at DateTime's zone.

An alternative would be to always print the year on both dates. That is simpler, but it lengthens the common case for every fair, and the header is narrow. Another option is a flag in the fair configuration. The configuration is loaded from outside and its format should not change for a display detail, and the rule can be derived from the dates themselves.

The ordering inside formatFairDates matters. The same-day check comes first, because a one-day fair is trivially in one year and would otherwise fall through to the two-date output. Then the year check decides whether the start keeps its year. The end date always keeps its year. The separator stays " - " so the common output is character for character what it is today.

Worked examples in the German locale: start 10.03.2025 and end 13.03.2025 give "10.03. - 13.03.2025" today and after the change. Start and end both on 12.03.2025 give "12.03. - 12.03.2025" today and "12.03.2025" afterwards. Start 30.12.2024 and end 02.01.2025 give "30.12. - 02.01.2025" today and "30.12.2024 - 02.01.2025" afterwards. In other locales the same three cases go through DateTime's styles. The output is the no-year start plus the full end, the full end alone, or both full dates, respectively.

Edge cases: the current code would throw if either date were null, and I leave that as it is, because a configuration without dates is not something this header is meant to cope with. config.getStartDate() and getEndDate() are probably java.util.Date. The existing code hands them to SimpleDateFormat.format and to DateTime.toString, so typing the new method's parameters as Date needs java.util.Date imported, along with java.util.Calendar for the year check. Locale and TimeZone are already imported. If the end date came before the start date, the method would still print both in the given order, as the current code does.

The class comment at the top says the fields are only usable after onCreateView. I extend it so it names the new static method and notes that it does not need that call. I also replace the inline comments about the German substring and the DateTime styles, since those lines no longer exist there, with a short note at the call site. Nothing else changes: list items, titles, colours and the click handling are untouched, and no public name other callers rely on is altered.

A test should pin down the three shapes for a fixed default locale of Germany with dates built in UTC. The normal range must give "10.03. - 13.03.2025", the one-day fair "12.03.2025", and the year-crossing fair "30.12.2024 - 02.01.2025". Two timestamps on the same UTC day but hours apart should also give a single date. For a non-German default locale, a test should check that a one-day fair yields exactly DateTime.toString of the end date with DATE_STYLE_DATE_ONLY, and that a normal range still equals the old concatenation.

@@ -6,7 +6,8 @@
  * NavDrawerAdapter. Clicks go through SlideMenuClickListener to displayView, which instantiates
  * the item's fragment class and hands it to TabletActivity; onResume does the same for the checked
  * row while replace is true. mDashItems and mDrawerList exist only after onCreateView has run, so
- * most accessors need that call first.
+ * most accessors need that call first; formatFairDates, which builds the header's date line, is
+ * static and needs neither.
  */
 package com.misalia.messe.ui.tablet;
 
@@ -54,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,11 @@
     private int mMenuTextColor;
     private static final int REQUEST_SETTINGS = 0;
     private static final int REQUEST_CHANGE_FAIR = 1;
+    /**
+     * Patterns for the header's date line in German locales, with and without the year.
+     */
+    private static final String DATE_PATTERN_GERMAN = "dd.MM.yyyy";
+    private static final String DATE_PATTERN_GERMAN_NO_YEAR = "dd.MM.";
     private String mPlayStoreLink;
     private Menu mMenu;
 
@@ -208,23 +216,9 @@
 
         text = (TextView) mDrawer.findViewById(R.id.date);
         text.setTextColor(mMenuTextColor);
-        // German locales get a hand-built range: with pattern dd.MM.yyyy, substring(0, 6) keeps
-        // only "dd.MM." of the start date, giving "dd.MM. - dd.MM.yyyy".
-        if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            // UTC formatting keeps the shown day from shifting with the device time zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            text.setText(formatter.format(config.getStartDate()).substring(0, 6) + " - " + formatter.format(config.getEndDate()));
-
-        } else {
-            // Other locales use DateTime styles: the start date without year, the end date with
-            // it.
-            text.setText(DateTime.toString(config.getStartDate(),
-                    DateTime.DATE_STYLE_DATE_ONLY_NO_YEAR) +
-                    " - " +
-                    DateTime.toString(config.getEndDate(), DateTime.DATE_STYLE_DATE_ONLY));
-        }
+        // One-day fairs show a single date and fairs crossing a calendar year show both years;
+        // see formatFairDates.
+        text.setText(formatFairDates(config.getStartDate(), config.getEndDate()));
 
         // adding nav drawer items to array
         navDrawerItems = new ArrayList<>();
@@ -262,6 +256,29 @@
         mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 
         return v;
+    }
+
+    /**
+     * Formats the fair's date range for the header of the navigation list. A fair whose dates
+     * fall on the same shown day gives that day once with its year, a fair spanning two calendar
+     * years gives the year on both dates, and any other range gives the start without year and
+     * the end with it, joined by " - ". German locales format in UTC, others use DateTime styles.
+     */
+    public static String formatFairDates(Date startDate, Date endDate) {
+        boolean german = isGermanLocale();
+        String start = formatFairDate(startDate, true, german);
+        String end = formatFairDate(endDate, true, german);
+
+        // Compared as shown, so two timestamps on the same day count as a one-day fair.
+        if (start.equals(end)) {
+            return end;
+        }
+
+        // Within one year the start date drops its year, as the end date already carries it.
+        if (isSameUtcYear(startDate, endDate)) {
+            start = formatFairDate(startDate, false, german);
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -560,4 +577,34 @@
             menuButton.setVisibility((val) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Formats a single fair date for the header, with or without the year.
+     */
+    private static String formatFairDate(Date date, boolean withYear, boolean german) {
+        if (german) {
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    withYear ? DATE_PATTERN_GERMAN : DATE_PATTERN_GERMAN_NO_YEAR, Locale.getDefault());
+            // UTC formatting keeps the shown day from shifting with the device time zone.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date);
+        }
+        return DateTime.toString(date,
+                withYear ? DateTime.DATE_STYLE_DATE_ONLY : DateTime.DATE_STYLE_DATE_ONLY_NO_YEAR);
+    }
+
+    /**
+     * Compares the calendar years of both dates in UTC.
+     */
+    private static boolean isSameUtcYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isGermanLocale() {
+        return Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage());
+    }
 }
